The settings tests only ever accept the confirmations they open. The upgrade dialog is checked by tapping "立即升级" and the logout question by tapping OK. Nothing shows that declining is safe. Cancelling the upgrade could still download the APK or start an installer, and backing out of logout could still drop the token or leave the settings screen. The save-failure branch of the QR test also only checks the toast, although its comment says nothing is saved. I want the "no" paths covered as firmly as the "yes" paths, so a regression there is caught.

The version test sets a newer server code and waits for the AlertDialog. It then presses BUTTON_POSITIVE, waits for the install intent and checks the water-1.1.0.apk file under the external storage root. The logout test clicks btn_exit and checks that the dialog text contains "确定要退出登录吗?". It then presses widget_confirm_ok right away and asserts the whole sign-out. The QR test switches storage to MEDIA_REMOVED, taps the single save option and asserts only the "sdcard未使用" toast. Every branch where the user declines, or where nothing should happen, is either untested or only half tested.

For the upgrade I want a separate test rather than more steps in the existing one. The existing test ends on an accepted download, and once a file and an install intent exist there is no clean state left for the cancel case. The new test uses the same offer: setVersion("1.1.0", 2, "修复已知问题", false) through fromMe(R.id.iv_setting, -1) and the ll_check_version click. It waits for the AlertDialog the same way, then taps BUTTON_NEGATIVE through the click helper so the main looper is idled. After that the dialog must no longer be showing. shadowOf(app).peekNextStartedActivity() must be null, the same queue the first test waits on for the installer. The water-1.1.0.apk file in the external storage root must not exist.

One example shows the difference. The offer is code 2 and the user taps 取消. Today no test asserts anything about that tap. With the new test, a cancel button that still kicked off the download would leave an install intent in the queue, and the test would fail. An APK already written by then would fail it too. The file check is weaker than the intent check because the download runs asynchronously. The intent check after an idle is the main guard, and the file check catches a synchronous write.

For logout I extend the existing test instead of writing a new one. The settings screen and the signed-in state are already there, and declining first and then accepting on the same screen is the realistic order. The confirmation dialog's cancel-button id is not something I can rely on here. Dialog.cancel() is the plain platform way to back out, and it is what the back key does. After cancelling and idling, the dialog must be hidden and setting.isFinishing() must be false. CacheUtil.getString(app, "token") must still be non-null, since Screens.signIn probably caches a token. shadowOf(setting).getNextStartedActivity() must return null, so LoginCodeActivity is not started. The test then clicks btn_exit again, reads the latest dialog and runs the existing confirmation checks unchanged. Those are the text check, the OK tap, the finishing screen, the empty activity stack, the cleared token and the LoginCodeActivity intent. No existing assertion is dropped or loosened.

There is one ordering detail in the logout case. The feedback and about clicks before it consume their started intents with getNextStartedActivity, so the queue is empty by the time the null check runs. A null there really means the cancel started nothing. It does not depend on leftovers from earlier clicks. The second btn_exit click goes through click, so the debouncer lets it through.

In the QR test, the first save already asserts exactly one non-empty .jpg in DCIM. After the storage-removed attempt, the same directory must still list exactly one file. Today a build that both showed "sdcard未使用" and wrote a second image would pass. With the new assertion, a second file makes the count 2 and the test fails. The existing comment "without storage nothing is saved and no success is claimed" is now enforced in both halves, so it stays as it is.

The new assertions need assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertNull and assertTrue. I add them in alphabetical order with the others, and no other imports are needed.

No helper changes. fromMe, click and next keep their behaviour. The existing tests keep their setup and keep their expectations, except that the logout test now declines once before it accepts. In the new code I keep the file's conventions: Chinese UI strings copied exactly, a comment explaining each wait or assertion, and the click helper for taps on ButterKnife-bound views.

@@ -12,6 +12,8 @@
 import static com.zenvolio.water.Screens.idleUntil;
 import static com.zenvolio.water.Screens.idleUntilAnswered;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,22 @@
         // storage root. A non-empty file proves the stub served the download.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "water-1.1.0.apk").getAbsolutePath(), apk.getAbsolutePath());
         assertTrue(apk.length() > 0);
+    }
+
+    @Test
+    public void cancellingTheUpgradeDownloadsNothing() {
+        // The same offer as above, so the upgrade dialog opens. Declining it must leave no install
+        // intent and no APK behind.
+        ApiTestRunner.api().setVersion("1.1.0", 2, "修复已知问题", false);
+        Activity setting = fromMe(R.id.iv_setting, -1);
+        click(setting.findViewById(R.id.ll_check_version));
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // click idles the looper, so anything the cancel button queued has run before the checks.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "water-1.1.0.apk").exists());
     }
 
     @Test
@@ -136,6 +154,19 @@
         assertEquals(AboutAcitivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 
         click(setting.findViewById(R.id.btn_exit));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(declined.getWindow().getDecorView()).contains("确定要退出登录吗?"));
+        // Backing out of the question keeps the user signed in: the screen stays open, the token
+        // stays cached and no sign-in screen is started.
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(setting.isFinishing());
+        assertNotNull(CacheUtil.getString(app, "token"));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // Asking again shows the confirmation once more, and this time it is accepted.
+        click(setting.findViewById(R.id.btn_exit));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("确定要退出登录吗?"));
         // Confirming finishes the screen, empties the tracked activity stack, clears the cached
@@ -237,6 +268,8 @@
         click(qr.findViewById(R.id.btn_saveImage));
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.widget_option_list)).getChildAt(0).performClick();
         assertEquals("sdcard未使用", ShadowToast.getTextOfLatestToast());
+        // The gallery still holds only the file from the first save.
+        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles().length);
     }
 
     @Test
